The quest screens can end up showing data for something the user is no longer looking at. If a second chapter, lesson or quest is requested while the first is still loading, whichever load finishes last wins, even if it is the older one, and the progress flag can drop while the newer chapter is still loading. A quest without lessons also leaves the previous quest's lessons in place. Observers should only receive the answer to the latest request of each kind, including an empty list for an empty quest. An overtaken request may end as cancelled.

The three loading functions, getQuestChapter, getFullLesson and loadLessonsForQuest, each launch a new coroutine in viewModelScope and write the result to a LiveData when it arrives. None of them looks at whether an earlier launch of the same function is still running. Two calls close together therefore produce two independent coroutines that race to set the same LiveData. The order of completion decides what stays there, not the order of the calls.

For chapters this is easy to trace. Suppose getQuestChapter is called for chapter 3 and then for chapter 4, and the fetch for chapter 3 is slower. Today the progress flag is set to true twice, the list of chapter 4 is posted, and the flag goes to false. Later the list of chapter 3 arrives, replaces the list of chapter 4, and the flag is set to false again. The user asked for chapter 4 last and ends up looking at chapter 3.

The opposite order is wrong in a milder way. If chapter 3 finishes first, its list is posted and the flag goes to false although chapter 4 is still being fetched. The comment above the function promises that the spinner covers the whole load, and with two loads in flight that promise does not hold for the newer one.

getFullLesson and loadLessonsForQuest have the same race. The model posted by getFullLesson carries the lesson, viewingProgress and subjectId, so a late older result replaces all three together. The list posted by loadLessonsForQuest is a plain list of UiLesson with no quest id beside it, so an observer probably has no easy way to notice that it belongs to the wrong quest.

loadLessonsForQuest has a second route to the same symptom, and it needs no race. When lessons is empty, the function logs and returns without touching the LiveData. If quest 7 has three playable lessons and quest 8 has none, loading 7 and then 8 leaves the three lessons of quest 7 as the current value. The existing comment describes this behaviour openly, but for a screen that has moved on to quest 8 it is simply the wrong content.

I want one rule: each LiveData only receives the answer to the latest request of its kind. The most direct way to get it is to remember the Job of the last launch for each of the three kinds and cancel it before starting the next. The functions already return a Job, so the handle exists and only has to be kept. I use three separate fields, because a lesson request must not cancel a chapter load that feeds a different LiveData.

An alternative is to keep the latest requested id and compare it before each write. That would also suppress stale results, but the older work would run to its end for nothing, and two requests for the same id would still both post. Another option is to turn the requests into a LiveData or flow that switches to its newest input. That is a larger rewrite, and it would change how the public functions produce the Job they return today. Cancelling fits the present shape best.

Cancellation is only useful if a cancelled coroutine really cannot write. In getQuestChapter the result comes back through withContext(Dispatchers.IO), and withContext throws a CancellationException instead of returning when the calling Job has been cancelled meanwhile. The list assignment and the lowering of the flag both come after that point, so neither runs. In the other two functions the write sits inside withContext(Dispatchers.Main), which does not run its block for a cancelled Job. This holds even if the repository call itself blocks and ignores cancellation, because the check happens once that call is over.

The progress flag deserves care. It is tempting to lower it in a finally block, but that would be wrong here: the cancelled load for chapter 3 would then lower the flag while chapter 4 is still loading. The right behaviour is that a replaced load leaves the flag alone, since the newer load raises it at its start and lowers it at its end. With the example above, the sequence becomes true, possibly true again, then the list of chapter 4, then false, and nothing follows. Plain cancellation gives exactly this, and I record the reason in the comment.

For loadLessonsForQuest I also call ensureActive at the start of each step of the map. The function makes one checkLessonComplete call per lesson, so a replaced load of a long quest would otherwise possibly keep working through all its lessons before reaching the final withContext. With the check it stops at the next lesson. It needs one import from kotlinx.coroutines, which this class already uses throughout.

For the empty quest I drop the early return and keep the log line. An empty lessons list then passes through map and filter, and an empty list is posted the same way as any other result. In the example with quests 7 and 8, the final value becomes an empty list instead of the three lessons of quest 7. Observers can already receive an empty list today, namely when canBePlayed rejects every lesson, so this is not a new kind of value for them.

For callers, the signatures and return types stay the same. QuestFragment calls all three functions, passing ids from the clicked item, and those calls keep compiling and deliver their result unless a newer one overtakes them. The visible difference is that the Job of an overtaken request ends as cancelled. It still has to be checked that no screen starts loadLessonsForQuest for several quests at once and expects every list. The field accesses need no lock as long as the functions are called on the main thread, which is probably the case for calls made from a fragment, and I state that assumption beside the fields.

A few edge cases come out naturally. Cancelling a Job that has already completed does nothing, so sequential use behaves as before. Asking twice for the same lesson while the first request is pending posts one model instead of two, which is fine because the second call carries the more recent viewingProgress. Clearing the ViewModel still cancels everything, because the launches stay in viewModelScope.

Tests should pin down the order of results with a repository whose answers can be held back. For each function, start request one, start request two, release two and then one, and assert that the LiveData holds only the answer to two and that the first Job is cancelled. For chapters, also release one first and assert that the progress flag stays true until the list for two is posted. For quests, load one with playable lessons and then an empty one, and assert that the value is an empty list. A single uninterrupted call per function should confirm that the ordinary path still delivers its result.

@@ -3,8 +3,9 @@
  * completion flag, and the playable lessons of a quest from Repo. Each result is exposed through
  * its own read-only LiveData. Repository calls run on the IO dispatcher, and every LiveData write
  * happens on the main dispatcher. All of this work runs inside viewModelScope, so it is cancelled
- * when the ViewModel is cleared. The class also maps Fetch download statuses to DownloadStatus and
- * turns download tracking states into analytics events.
+ * when the ViewModel is cleared. A newer request of the same kind also cancels the one before it,
+ * so each LiveData only receives the answer to the latest request. The class also maps Fetch
+ * download statuses to DownloadStatus and turns download tracking states into analytics events.
  */
 package com.garsarel.controllers.subject
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,16 +57,30 @@
     val questLessonsLiveData: LiveData<List<UiLesson>> = _questLessonsMutableLiveData
 
     /**
+     * The latest load of each kind. Starting a new load cancels the one kept here, so a slow older
+     * load cannot overwrite the result of a newer one. The kinds are kept apart because they feed
+     * different LiveData. The loading functions are expected to be called on the main thread, so
+     * these fields need no synchronization.
+     */
+    private var chapterJob: Job? = null
+    private var fullLessonJob: Job? = null
+    private var questLessonsJob: Job? = null
+
+    /**
      * Runs on Main so the progress flag can be set directly. The flag is raised before the IO
      * fetch and cleared only after the chapter list is posted, so observers see the spinner cover
-     * the whole load.
+     * the whole load. A chapter load that is still running is cancelled first. It then neither
+     * posts its list nor clears the flag, because the flag now belongs to the newer load.
      */
-    fun getQuestChapter(subjectId: Long, chapterId: Int): Job = viewModelScope.launch(Dispatchers.Main) {
-        _showProgressMutableLiveData.value = true
-        val items = withContext(Dispatchers.IO) { repo.fetchQuestForChapter(subjectId, chapterId) }
-        Timber.d("item size from vm: ${items.size}")
-        _chapterMutableLiveData.value = items
-        _showProgressMutableLiveData.value = false
+    fun getQuestChapter(subjectId: Long, chapterId: Int): Job {
+        chapterJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Main) {
+            _showProgressMutableLiveData.value = true
+            val items = withContext(Dispatchers.IO) { repo.fetchQuestForChapter(subjectId, chapterId) }
+            Timber.d("item size from vm: ${items.size}")
+            _chapterMutableLiveData.value = items
+            _showProgressMutableLiveData.value = false
+        }.also { chapterJob = it }
     }
 
     /**
@@ -82,10 +98,12 @@
 
     /**
      * The lesson and its completion check are loaded on IO, then the value is set on Main, since
-     * LiveData's setValue requires the main thread.
+     * LiveData's setValue requires the main thread. A lesson load that is still running is
+     * cancelled first, so only the lesson requested last is posted.
      */
-    fun getFullLesson(subjectId: Long, lessonId: Int, viewingProgress: Long): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun getFullLesson(subjectId: Long, lessonId: Int, viewingProgress: Long): Job {
+        fullLessonJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
             val uiLesson = repo.fetchUiLesson(lessonId.toLong())
             // When the repository has no answer for completion, the lesson counts as not
             // completed. If no lesson is found, the posted model still carries a null lesson along
@@ -96,27 +114,38 @@
                 _uiLessonMutableLiveData.value =
                     QuestLessonViewedUIModel(uiLesson, viewingProgress, subjectId)
             }
-        }
+        }.also { fullLessonJob = it }
+    }
 
     /**
      * Completion is looked up once per lesson, so a quest with five lessons makes five repository
      * calls. These happen before filtering, so lessons that are later dropped are still checked.
+     * A quest load that is still running is cancelled first, so only the lessons of the quest
+     * requested last are posted.
      */
-    fun loadLessonsForQuest(questId: Long): Job = viewModelScope.launch(Dispatchers.IO) {
-        val lessons = repo.fetchLessonsForQuestId(questId)
-        // An empty quest posts nothing, so observers keep whatever list they received last.
-        if (lessons.isEmpty()) {
-            Timber.d("No lessons found")
-            return@launch
-        }
+    fun loadLessonsForQuest(questId: Long): Job {
+        questLessonsJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val lessons = repo.fetchLessonsForQuestId(questId)
+            // An empty quest goes on to post an empty list, so observers do not keep the lessons
+            // of the quest that was loaded before it.
+            if (lessons.isEmpty()) {
+                Timber.d("No lessons found")
+            }
 
-        val uiLessons = lessons.map {
-            val lesson = UiLesson(it)
-            lesson.isCompleted = repo.checkLessonComplete(lesson.id) ?: false
-            lesson
-        }.filter { it.canBePlayed(helper) }
-        // A mutable copy of the filtered list is what gets posted.
-        withContext(Dispatchers.Main) { _questLessonsMutableLiveData.value = uiLessons.toMutableList() }
+            val uiLessons = lessons.map {
+                // A load that a newer one has replaced stops here instead of checking the
+                // remaining lessons.
+                ensureActive()
+                val lesson = UiLesson(it)
+                lesson.isCompleted = repo.checkLessonComplete(lesson.id) ?: false
+                lesson
+            }.filter { it.canBePlayed(helper) }
+            // A mutable copy of the filtered list is what gets posted.
+            withContext(Dispatchers.Main) {
+                _questLessonsMutableLiveData.value = uiLessons.toMutableList()
+            }
+        }.also { questLessonsJob = it }
     }
 
     fun trackDownloadEvent(
